The temperature chart in the daytime report marks the average with a dashed red line, but nothing says what that average is. Readers have to estimate it from the axis labels, which is hard when the whole chart covers only a few degrees. Show the average temperature as text on the line, to one decimal and in the unit the user has chosen, worded like the axis labels. The text should stay readable when the average is close to the top or bottom of the chart. When there is no usable average, show no figure. The axis labels must keep their present wording.

The temperature observer builds the average line with LimitLine(avg), gives it a width, a red colour and a dash pattern, and adds it to yAxisChartTemp. It never sets a label, and a LimitLine created from a value alone has an empty one, so the chart draws a bare dashed line. The number is already at hand in avg. What is missing is the text.

The obvious one-line answer is to set the label to the number itself, but avg is in Celsius while the axis may not be. The axis formatter checks UserLab.get().unitType on each call. For 0 it converts the value through StrategyUtil.centigradeToFahrenheit and appends ℉, and for anything else it keeps the value and appends ℃. A raw label would therefore contradict the axis beside it for every Fahrenheit user.

That wording currently lives inside the anonymous ValueFormatter, where the observer cannot conveniently reach it. I could repeat the unit check in the observer, but then two copies of the same rule could drift apart. I prefer to move the body into a private method, formatTemperature, which takes a Celsius value and returns the finished text. The axis formatter then only delegates to it, and the average line calls the same method.

The move must not alter the axis. The present return expression gives "0.0" plus the unit when the converted value rounds to zero, and otherwise the one-decimal text plus the unit. Its last two branches, for positive and non-positive values, are identical, so I can fold them into one without changing any result. For 36.6 with a Celsius setting, both the present and the new lines give "36.6℃", and for 0.3 both give "0.0℃". The println stays with the formatting code, which means it also runs once for the average on each temperature load. That is harmless, and dropping the trace is a separate matter.

For the average itself, take avg = 36.54 with a unitType other than 0. Today the line has no text, and with the new lines it reads "36.5℃". With unitType 0 and avg = 36.5, the label should read "97.7℉", assuming centigradeToFahrenheit applies the usual conversion. In both cases the line stays at the Celsius position, because LimitLine still receives avg unchanged and only the text is converted. That matches the axis, whose values are also Celsius until they are formatted.

Placement needs some care. Text above the line would run into the upper edge when the average is close to the top of the range, and text below it has the same trouble near the bottom. I compare avg with the middle of axisMinimum and axisMaximum and put the label on the side with more room. On a range of 35 to 37 the middle is 36, so an average of 36.5 gets RIGHT_BOTTOM and an average of 35.8 gets RIGHT_TOP. An average exactly at the middle takes RIGHT_TOP, where either side would do. This only works if the range is settled before the line is built, so the label code has to stay after the point where the observer fits the axis to the loaded data.

An average of zero needs its own rule. The observer treats zero readings as gaps, so a zero average probably means that no reading was usable. Formatting it would print "0.0℃", or about 32 degrees in Fahrenheit, which looks like a measurement. I set the label only when avg > 0f, a test that also rejects NaN. The line itself is still added as it is today, since whether to draw it in that case is a different question.

The label uses the line's own red, #EE5253, so that the figure clearly belongs to the dashed line and not to the blue curve. I set its size to 10f so that it reads as part of the axis text. The comment on the format field says that the pattern is used only by the axis labels, which stops being true, so it has to mention the average line as well.

One limit remains. The axis formatter reads the unit whenever it formats a label, while the average text is fixed when the temperature data arrives. If the unit could change while this report stays open, the two would disagree until the next load. The setting is probably changed on another screen, so I accept this and do not subclass LimitLine to compute its label on demand. Callers open the report through start with an id and two times, and nothing about that call changes.

A test should pin down the wording first: 36.6 and 0.3 in Celsius, and one value with unitType 0, compared between an axis label and the average label. It should then load temperatures with the average in the upper half and in the lower half of the range and check labelPosition. Finally, it should check that a zero average leaves the label empty while the limit line is still on the axis.

@@ -88,7 +88,8 @@
     private var startAt: Long = 0
     private var endAt: Long = 0
     /**
-     * One-decimal pattern used only by the temperature axis labels, so 36.54 is shown as "36.5".
+     * One-decimal pattern used by formatTemperature for the temperature axis labels and the
+     * average line, so 36.54 is shown as "36.5".
      */
     private val format = DecimalFormat("0.0")
 
@@ -188,25 +189,7 @@
         // is drawn.
         yAxisChartTemp!!.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
-                val typeValue: Float
-                val typeUnit: String
-                // unitType 0 passes the value through StrategyUtil.centigradeToFahrenheit and adds
-                // ℉; any other unitType keeps the value and adds ℃.
-                if (UserLab.get().unitType == 0) {
-                    typeValue = StrategyUtil.centigradeToFahrenheit(value)
-                    typeUnit = "℉"
-                } else {
-                    typeUnit = "℃"
-                    typeValue = value
-                }
-                val format = format.format(typeValue)
-                println("------>$value $format")
-                // A value that rounds to zero is printed as "0.0" plus the unit, so 0.3 gives
-                // "0.0℃". Every other value gives the one-decimal text plus the unit, so 36.6
-                // gives "36.6℃".
-                return if (Math.rint(typeValue.toDouble())
-                        .toFloat() == 0f
-                ) "0.0" + typeUnit else if (typeValue > 0) format + typeUnit else format + typeUnit
+                return formatTemperature(value)
             }
         }
         // This size replaces the 12f set above, so temperature labels are drawn smaller than
@@ -215,6 +198,30 @@
         xAxisChartTemp = binding.chartTemperature.xAxis
         ChartUtils.newInitXAxis(xAxisChartTemp)
         binding.chartTemperature.setRenderer(NotDrawNaNDataRenderer(binding.chartTemperature, binding.chartTemperature.animator, binding.chartTemperature.viewPortHandler))
+    }
+
+    /**
+     * Turns a Celsius value into text with the user's unit. The axis labels and the average line
+     * both use it, so they always agree on unit and precision.
+     */
+    private fun formatTemperature(value: Float): String {
+        val typeValue: Float
+        val typeUnit: String
+        // unitType 0 passes the value through StrategyUtil.centigradeToFahrenheit and adds ℉; any
+        // other unitType keeps the value and adds ℃.
+        if (UserLab.get().unitType == 0) {
+            typeValue = StrategyUtil.centigradeToFahrenheit(value)
+            typeUnit = "℉"
+        } else {
+            typeValue = value
+            typeUnit = "℃"
+        }
+        val number = format.format(typeValue)
+        println("------>$value $number")
+        // A value that rounds to zero is printed as "0.0" plus the unit, so 0.3 gives "0.0℃".
+        // Every other value gives the one-decimal text plus the unit, so 36.6 gives "36.6℃".
+        val isZero = Math.rint(typeValue.toDouble()).toFloat() == 0f
+        return if (isZero) "0.0" + typeUnit else number + typeUnit
     }
 
     override fun needsMsgLayout() = true
@@ -628,6 +635,21 @@
                     limitLine.lineWidth = 1f
                     limitLine.lineColor = Color.parseColor("#EE5253")
                     limitLine.enableDashedLine(10f, 5f, 0f)
+                    // Writes the average on the line, in the same size as the axis labels. A zero
+                    // average is no real reading, so its line stays without text.
+                    if (avg > 0f) {
+                        limitLine.label = formatTemperature(avg)
+                        limitLine.textSize = 10f
+                        limitLine.textColor = Color.parseColor("#EE5253")
+                        // The Y range is already fitted to the data here, so the text goes to the
+                        // side of the line that has more room.
+                        val middle = (yAxisChartTemp.axisMinimum + yAxisChartTemp.axisMaximum) / 2f
+                        limitLine.labelPosition = if (avg > middle) {
+                            LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                        } else {
+                            LimitLine.LimitLabelPosition.RIGHT_TOP
+                        }
+                    }
 
                     yAxisChartTemp.addLimitLine(limitLine)
                     val prSet = LineDataSet(vals, "")
